Picking a calculation type in the loan calculator form recomposes the whole form today. The amount field gets a fresh state object and the fixed info row is laid out again, although neither depends on the chosen type. Only the titled choice should recompose when the selection changes, and the info row should not run again just because the calculator result is different. The form must look the same, with the same order and spacing, and callers must not have to change anything. This keeps the form cheap to update and makes each part of it easier to work on separately.

The whole form is composed by the body of `invoke`. That body calls `IconText`, `SegmentedButtons`, `AmountTextField`, the divider and the info `Row` one after another. It also passes `selectedCalculateTypeIndex.value` as `selectedIndex`, and this argument is evaluated in `invoke` itself, not inside `SegmentedButtons`.

That placement is the cause of the extra work. Compose records a state read against the nearest restartable composable that is running when the read happens. Here that is `invoke`, so a write to `selectedCalculateTypeIndex` invalidates all of `invoke`. The present comment about picking segment 2 says as much when it speaks of recomposing "this block", because the block is the entire form.

Take a selection that goes from 0 to 2 while `calculatorResult` is "5000000". Under the present code, `invoke` runs again from the top. `SegmentedButtons` receives 2, which is needed. `TextFieldState("5000000")` is then constructed a second time with the same string, and `AmountTextField` is called with the new object. Whether that call can be skipped depends on how `TextFieldState` defines stability and equality, and I would rather not rely on that. After that comes the info `Row`. `Row` is an inline composable, so its content lambda belongs to the same scope, and the icon painter and the string resource are looked up again.

With the new structure, the same change from 0 to 2 invalidates only `CalculateTypeSection`, because that is where `selectedCalculateTypeIndex.value` is now read. `SegmentedButtons` still receives 2. `AmountSection` does not run, so no second `TextFieldState` is constructed, and `CalculateTypeInfoRow` does not run either. `invoke` reads no state of its own any more. It only puts the sections in order with the spacers and the divider between them.

An alternative is to keep one body and wrap the field's state in `remember(calculatorResult)`. That would avoid the repeated construction, but `invoke` would still be invalidated by every selection and the info row would still run again. It would also change how long a `TextFieldState` lives. If that class holds mutable text, a remembered instance could keep an old value in cases where a fresh one shows the caller's string today. Moving the state read deals with the cause and leaves the construction rule as it is: every time the field composes, it builds its state from `calculatorResult`.

The first two sections stay members of the class. They work on constructor properties such as `calculateTypeTitles`, `selectedCalculateTypeIndex` and `calculatorResult`, and as members they can use them directly. Top-level functions would need all of these passed as parameters, which repeats the constructor without a benefit for the selection case. A private member composable that returns `Unit` has a restart scope of its own, and that is all the selection case needs.

The info row is different, because it uses nothing from the instance. As a member it would still receive the instance as a hidden parameter. The class holds a `List<String>`, which Compose treats as unstable, so a new instance would normally make a member run again. As a private top-level function without parameters, `CalculateTypeInfoRow` has no input that can differ, so Compose can skip it whenever `invoke` runs.

A second example shows that effect. Suppose `calculatorResult` changes from "5000000" to "7500000". It is a plain `String` in the constructor, so the caller has to build a new `CalculatorLoanInputsContent2` and invoke it. Today that runs everything, including the row. With the new structure, `AmountSection` runs and builds `TextFieldState("7500000")`, the type section probably runs too because the instance is new, and the info row is skipped. The row still reacts to a change of palette or language, since it reads `LocalCustomColorsPalette.current` and `stringResource` inside its own scope.

The layout should come out identical. None of the new functions adds a layout node around its content, so the parent still receives the same children in the same order: title, `Spacer8`, segments, `Spacer16`, field, `Spacer16`, divider, `Spacer16`, row. This matters if the parent places its children with its own spacing, because an additional wrapper would change the gaps. The row's modifier, arrangement, colours, font size and null `contentDescription` stay as they are.

One edge case needs a check. If `TextFieldState` keeps typed text that never reaches `calculatorResult`, a selection resets the field to the caller's string today as a side effect of the rebuild, and that reset no longer happens. The field is described as reflecting the caller's current result string, so the two probably never diverge. The saving also depends on the caller: if it reads the selected index during its own composition, it will recompose and may invoke the form again, although the info row can be skipped even then.

Callers are not affected otherwise. `CalculatorLoanBoxContent.kt` constructs `CalculatorLoanInputsContent2`, and neither the constructor nor the signature of `invoke` changes. The new functions are private. The comments do have to follow the code: the one on the segments should speak of its section, and the one on `TextFieldState` should tie the rebuild to the amount section. The class documentation should state the rule that `invoke` reads no state, because a single `.value` read added there would silently bring the old behaviour back.

A Compose UI test should pin down the visible contract: clicking a segment writes its index to `selectedCalculateTypeIndex`, the segments then show that choice, the field still shows `calculatorResult`, and the hint text is present. Recomposition is harder to assert without a hook in the child components. I would check it with the recomposition counts in Layout Inspector, where selecting another type should raise the count for `CalculateTypeSection` and leave `AmountSection` and `CalculateTypeInfoRow` alone.

@@ -4,7 +4,8 @@
  * MutableState objects owned by the caller, and the amount is then also reported through onAmount.
  * Clicks on the field go to onCalculatorClick. The lambdas are remembered against the state and
  * callback objects they capture, so they stay the same across recompositions until one of those
- * changes.
+ * changes. Each part of the form is a composable of its own, so picking a calculation type does not
+ * run the amount field or the info row again.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.calculator
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds no state of its own. Every value it shows comes from the constructor arguments, and every
- * change is written back into them.
+ * change is written back into them. [invoke] only puts the sections in order. It must not read any
+ * state itself, because a read there would recompose the whole form.
  */
 internal class CalculatorLoanInputsContent2(
     private val calculateTypeTitles: List<String>,
@@ -48,12 +50,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        CalculateTypeSection()
+        Spacer16()
+        AmountSection()
+        Spacer16()
+        Divider()
+        Spacer16()
+        CalculateTypeInfoRow()
+    }
+
+    /** The titled choice of calculation type, and the only reader of the selected index. */
+    @Composable
+    private fun CalculateTypeSection() {
         IconText(
             textRes = R.string.calculate_loan_type,
         )
         Spacer8()
         // Picking segment 2 sets selectedCalculateTypeIndex.value to 2. That state read then
-        // recomposes this block with the new selectedIndex.
+        // recomposes this section alone with the new selectedIndex.
         SegmentedButtons(
             items = calculateTypeTitles,
             selectedIndex = selectedCalculateTypeIndex.value,
@@ -61,9 +75,13 @@
                 { index: Int -> selectedCalculateTypeIndex.value = index }
             },
         )
-        Spacer16()
-        // A new TextFieldState is built from calculatorResult on every composition, so the field
-        // always reflects the caller's current result string.
+    }
+
+    /** The amount field. It does not depend on the chosen calculation type. */
+    @Composable
+    private fun AmountSection() {
+        // A new TextFieldState is built from calculatorResult each time this section composes, so
+        // the field always reflects the caller's current result string.
         AmountTextField(
             state = TextFieldState(calculatorResult),
             // Keeps the entered amount in state before reporting it.
@@ -79,29 +97,31 @@
                 { onCalculatorClick() }
             },
         )
-        Spacer16()
-        Divider()
-        Spacer16()
-        // A fixed hint row. It takes no input and changes no state.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = null,
-                tint = LocalCustomColorsPalette.current.infoIcon,
-            )
-            Text(
-                text = stringResource(R.string.calculate_loan_type_info),
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
     }
+}
 
+/**
+ * A fixed hint row. It takes no input and changes no state, so it stays outside the class, where
+ * Compose can skip it even when the form is invoked on a new instance.
+ */
+@Composable
+private fun CalculateTypeInfoRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+        Icon(
+            painter = painterResource(R.drawable.ic_info),
+            contentDescription = null,
+            tint = LocalCustomColorsPalette.current.infoIcon,
+        )
+        Text(
+            text = stringResource(R.string.calculate_loan_type_info),
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
 }
